When a player tweaks any visual option after choosing a preset, the config screen can only show "custom". It cannot say which preset the settings are still closest to, or which options were changed. It would help to ask, for any config, which visual fields differ from a given preset and which preset is nearest. The same 21 visual fields are currently listed separately in the copy and in the comparison, so the two lists could drift apart. That would break the promise that applying a preset and then matching finds it again. Existing apply and match behaviour must stay exactly as it is.

The enum keeps one private TypingConfig snapshot per constant. Two methods read it. applyTo assigns 21 fields from the snapshot into the caller's config, one statement per field. match walks the cached ALL array and, for each preset, tests the same 21 fields in one long chain of && conditions. That chain uses == for enums, ints, booleans and cursorCustomColor, Float.compare(...) == 0 for the two intensities, and Objects.equals for cursorHexColor. The answer is binary: a preset whose every field agrees, or null.

This falls short in two ways. The first is the missing feature. The config screen probably labels the preset button with whatever match returns, falling back to a "custom" key when it gets null. So one changed duration on top of SOFT turns the label into "custom", and nothing can report that the config is one field away from SOFT or which field that is. Finding out means a second hand-written pass over the same 21 fields.

The second is upkeep. The field set is already spelled out twice, in applyTo and in match. A third listing for a difference report would make three. The existing test relies on applyTo and match covering exactly the same fields: it applies each preset and asserts that match returns it. If someone adds a field to one list and forgets another, that guarantee quietly breaks, or worse, a field is copied but never compared.

So I want the field set written down once. Each entry should carry three things: a name, a way to copy the value from one config to another, and a way to compare it. I will use a private nested enum, VisualField. Each constant holds a key string equal to the TypingConfig field name, a BiConsumer<TypingConfig, TypingConfig> for the copy and a BiPredicate<TypingConfig, TypingConfig> for the comparison.

applyTo then becomes a loop that calls copy on every entry. The current comparison chain becomes a private matches loop that returns false at the first failed comparison. match keeps its null check and its walk over ALL in declaration order, and simply asks each preset whether it matches. Each lambda carries over the exact comparison the old chain used for that field. The intensities still go through Float.compare, so NaN and -0.0f behave as before, and cursorHexColor still goes through Objects.equals.

I considered reflection over TypingConfig's fields, but that would pull in every field, including non-visual ones that applyTo deliberately leaves alone. It would also lose the per-field choice of comparison. A plain array of name/getter pairs would not express the copy side. The enum keeps the field list typed and ordered, and it allows no extra fields.

I leave the 19-argument constructor writing the snapshot field by field. It runs while the outer enum's constants are being built, and it reads naturally as "this preset's values". It never touches VisualField, so there is no initialization-order question there. VisualField is a separate nested class and loads on first use, which is after the outer constants exist. Its own VALUES array caches values() the same way ALL does, so the loops do not copy an array per call.

On top of that table come two public methods. differences(config) on a preset returns an unmodifiable list of the keys whose comparison fails, in table order, which is the order applyTo copies. It requires a non-null config and fails fast like applyTo, since a null config has no meaningful difference list. The static closest(config) returns null for a null config, mirroring match. Otherwise it scans ALL in declaration order and keeps the preset with the smallest difference count, replacing the current best only on a strictly smaller count. It stops early once it finds zero.

Ties therefore go to the earlier constant, which keeps closest consistent with match: whenever match returns a preset, closest returns the same one. The first preset with zero differences is necessarily the first minimum seen. For a non-null config, closest never returns null, because ALL is non-empty. That is what a "based on" label needs.

Take a config produced by DEFAULT.applyTo and then given durationMs = 300. Today match returns null, because DEFAULT's durationMs is 220, and that is all a caller learns. Under the new lines match still returns null. DEFAULT.differences gives ["durationMs"], and closest returns DEFAULT with one difference. Every other preset differs from DEFAULT's recipe in several fields; MINIMAL alone differs in appearStyle, easing, durationMs and more.

A second case is a fresh new TypingConfig(). The existing test asserts that match returns DEFAULT for it, so closest also returns DEFAULT and DEFAULT.differences is empty.

One subtlety needs keeping. The snapshot's cursorCustomColor and cursorHexColor are never set by the constructor. applyTo currently copies them anyway, wiping any custom cursor colour on the target, and match compares them. Both entries stay in the table, so that behaviour is unchanged. I move the comment explaining it from applyTo onto the table's documentation and keep a shorter note in applyTo. The lambdas for cursorCustomColor just assign and compare with ==, so they work whatever primitive or enum type that field has, exactly like the old lines. I also update the constructor's comment, the class header and the ALL comment, since all three mention which methods use the fields.

Callers see no change. values(), translationKey(), applyTo and match keep their signatures and results. The loop over values() that applies each preset and checks match still passes, and the config screen's label code compiles as is. The new imports are ArrayList, Collections, List and the two java.util.function interfaces; Locale and Objects stay.

A test should pin down several things. For every preset, differences after applyTo is empty, and closest returns that preset. Changing a single field, say cursorColor on SOFT, gives exactly that field's key and leaves closest on SOFT. closest(null) is null. differences(null) throws NullPointerException. Another useful check: every key in VisualField corresponds to a field applyTo actually changes, for example by applying two different presets and seeing every listed key differ where the recipes differ.

@@ -4,12 +4,18 @@
  * caller's config, and match runs the reverse test, returning the first recipe in declaration
  * order whose same 21 fields equal the config's. Any other TypingConfig field is neither copied
  * nor compared, so matching a config after applyTo finds that recipe, or an earlier one with
- * identical values.
+ * identical values. The same field list drives differences, which names the fields where a config
+ * departs from one recipe, and closest, which picks the recipe with the fewest such fields.
  */
 package dev.typinganimation.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /** Built-in visual recipes that can be applied to a {@link TypingConfig}. */
 public enum VisualPreset {
@@ -89,7 +95,8 @@
 
     /**
      * Sets 19 fields; cursorCustomColor and cursorHexColor are never assigned, so they keep
-     * whatever new TypingConfig() gave them, and applyTo and match still use them.
+     * whatever new TypingConfig() gave them, and applyTo, match, differences and closest still
+     * use them.
      */
     VisualPreset(AppearStyle appear, RemoveStyle remove, Easing easing, int duration, int removeDuration,
                  float intensity, float removeIntensity, int stagger, int maxStagger, boolean reflow,
@@ -126,29 +133,12 @@
         // Fails fast on null before any field is written, so the config is never left half-updated
         // by a null argument.
         Objects.requireNonNull(config, "config");
-        config.appearStyle = settings.appearStyle;
-        config.removeStyle = settings.removeStyle;
-        config.easing = settings.easing;
-        config.durationMs = settings.durationMs;
-        config.removeDurationMs = settings.removeDurationMs;
-        config.intensity = settings.intensity;
-        config.removeIntensity = settings.removeIntensity;
-        config.staggerMs = settings.staggerMs;
-        config.maxStaggerMs = settings.maxStaggerMs;
-        config.smoothReflow = settings.smoothReflow;
-        config.glideMs = settings.glideMs;
-        config.smoothCursor = settings.smoothCursor;
-        config.cursorGlideMs = settings.cursorGlideMs;
-        config.cursorStyle = settings.cursorStyle;
-        config.cursorColor = settings.cursorColor;
-        config.cursorWidth = settings.cursorWidth;
-        // The custom-color fields come from the constructor's untouched defaults, which overwrites
-        // any custom cursor color previously set on config.
-        config.cursorCustomColor = settings.cursorCustomColor;
-        config.cursorHexColor = settings.cursorHexColor;
-        config.cursorBlinkMs = settings.cursorBlinkMs;
-        config.cursorSoftBlink = settings.cursorSoftBlink;
-        config.cursorKeepVisibleWhileTyping = settings.cursorKeepVisibleWhileTyping;
+        // Every VisualField is copied, including the custom-color fields that come from the
+        // constructor's untouched defaults, which overwrites any custom cursor color previously
+        // set on config.
+        for (VisualField field : VisualField.VALUES) {
+            field.copy.accept(settings, config);
+        }
     }
 
     /** Returns the first preset whose visual fields all equal those of {@code config}, or null. */
@@ -159,28 +149,7 @@
         // Declaration order decides ties: if two constants held identical values, the earlier one
         // would always be returned.
         for (VisualPreset preset : ALL) {
-            TypingConfig s = preset.settings;
-            if (config.appearStyle == s.appearStyle
-                    && config.removeStyle == s.removeStyle
-                    && config.easing == s.easing
-                    && config.durationMs == s.durationMs
-                    && config.removeDurationMs == s.removeDurationMs
-                    && Float.compare(config.intensity, s.intensity) == 0
-                    && Float.compare(config.removeIntensity, s.removeIntensity) == 0
-                    && config.staggerMs == s.staggerMs
-                    && config.maxStaggerMs == s.maxStaggerMs
-                    && config.smoothReflow == s.smoothReflow
-                    && config.glideMs == s.glideMs
-                    && config.smoothCursor == s.smoothCursor
-                    && config.cursorGlideMs == s.cursorGlideMs
-                    && config.cursorStyle == s.cursorStyle
-                    && config.cursorColor == s.cursorColor
-                    && config.cursorWidth == s.cursorWidth
-                    && config.cursorCustomColor == s.cursorCustomColor
-                    && Objects.equals(config.cursorHexColor, s.cursorHexColor)
-                    && config.cursorBlinkMs == s.cursorBlinkMs
-                    && config.cursorSoftBlink == s.cursorSoftBlink
-                    && config.cursorKeepVisibleWhileTyping == s.cursorKeepVisibleWhileTyping) {
+            if (preset.matches(config)) {
                 return preset;
             }
         }
@@ -190,8 +159,123 @@
     }
 
     /**
+     * Returns the names of the visual fields whose value in {@code config} differs from this
+     * preset, in the order applyTo copies them; empty exactly when every visual field agrees.
+     */
+    public List<String> differences(TypingConfig config) {
+        Objects.requireNonNull(config, "config");
+        List<String> names = new ArrayList<>();
+        for (VisualField field : VisualField.VALUES) {
+            if (!field.same.test(config, settings)) {
+                names.add(field.key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the preset that differs from {@code config} in the fewest visual fields, or null for
+     * a null config. Ties go to the earlier constant, so whenever match finds a preset this
+     * returns the same one.
+     */
+    public static VisualPreset closest(TypingConfig config) {
+        if (config == null) {
+            return null;
+        }
+        VisualPreset best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (VisualPreset preset : ALL) {
+            int count = preset.differences(config).size();
+            if (count < bestCount) {
+                best = preset;
+                bestCount = count;
+                if (count == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True when every visual field of {@code config} equals this preset's value. */
+    private boolean matches(TypingConfig config) {
+        for (VisualField field : VisualField.VALUES) {
+            if (!field.same.test(config, settings)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared after the constants, so it is initialized once they exist; caching values() avoids
-     * copying the array on each match call.
+     * copying the array on each match or closest call.
      */
     private static final VisualPreset[] ALL = values();
+
+    /**
+     * The visual fields a preset owns, in the order applyTo copies them. Each entry knows how to
+     * copy its value between configs and how to compare it, so applyTo, match, differences and
+     * closest always agree on one field set. cursorCustomColor and cursorHexColor take their
+     * values from the constructor's untouched defaults.
+     */
+    private enum VisualField {
+        APPEAR_STYLE("appearStyle", (from, to) -> to.appearStyle = from.appearStyle,
+                (a, b) -> a.appearStyle == b.appearStyle),
+        REMOVE_STYLE("removeStyle", (from, to) -> to.removeStyle = from.removeStyle,
+                (a, b) -> a.removeStyle == b.removeStyle),
+        EASING("easing", (from, to) -> to.easing = from.easing,
+                (a, b) -> a.easing == b.easing),
+        DURATION("durationMs", (from, to) -> to.durationMs = from.durationMs,
+                (a, b) -> a.durationMs == b.durationMs),
+        REMOVE_DURATION("removeDurationMs", (from, to) -> to.removeDurationMs = from.removeDurationMs,
+                (a, b) -> a.removeDurationMs == b.removeDurationMs),
+        INTENSITY("intensity", (from, to) -> to.intensity = from.intensity,
+                (a, b) -> Float.compare(a.intensity, b.intensity) == 0),
+        REMOVE_INTENSITY("removeIntensity", (from, to) -> to.removeIntensity = from.removeIntensity,
+                (a, b) -> Float.compare(a.removeIntensity, b.removeIntensity) == 0),
+        STAGGER("staggerMs", (from, to) -> to.staggerMs = from.staggerMs,
+                (a, b) -> a.staggerMs == b.staggerMs),
+        MAX_STAGGER("maxStaggerMs", (from, to) -> to.maxStaggerMs = from.maxStaggerMs,
+                (a, b) -> a.maxStaggerMs == b.maxStaggerMs),
+        SMOOTH_REFLOW("smoothReflow", (from, to) -> to.smoothReflow = from.smoothReflow,
+                (a, b) -> a.smoothReflow == b.smoothReflow),
+        GLIDE("glideMs", (from, to) -> to.glideMs = from.glideMs,
+                (a, b) -> a.glideMs == b.glideMs),
+        SMOOTH_CURSOR("smoothCursor", (from, to) -> to.smoothCursor = from.smoothCursor,
+                (a, b) -> a.smoothCursor == b.smoothCursor),
+        CURSOR_GLIDE("cursorGlideMs", (from, to) -> to.cursorGlideMs = from.cursorGlideMs,
+                (a, b) -> a.cursorGlideMs == b.cursorGlideMs),
+        CURSOR_STYLE("cursorStyle", (from, to) -> to.cursorStyle = from.cursorStyle,
+                (a, b) -> a.cursorStyle == b.cursorStyle),
+        CURSOR_COLOR("cursorColor", (from, to) -> to.cursorColor = from.cursorColor,
+                (a, b) -> a.cursorColor == b.cursorColor),
+        CURSOR_WIDTH("cursorWidth", (from, to) -> to.cursorWidth = from.cursorWidth,
+                (a, b) -> a.cursorWidth == b.cursorWidth),
+        CURSOR_CUSTOM_COLOR("cursorCustomColor", (from, to) -> to.cursorCustomColor = from.cursorCustomColor,
+                (a, b) -> a.cursorCustomColor == b.cursorCustomColor),
+        CURSOR_HEX_COLOR("cursorHexColor", (from, to) -> to.cursorHexColor = from.cursorHexColor,
+                (a, b) -> Objects.equals(a.cursorHexColor, b.cursorHexColor)),
+        CURSOR_BLINK("cursorBlinkMs", (from, to) -> to.cursorBlinkMs = from.cursorBlinkMs,
+                (a, b) -> a.cursorBlinkMs == b.cursorBlinkMs),
+        CURSOR_SOFT_BLINK("cursorSoftBlink", (from, to) -> to.cursorSoftBlink = from.cursorSoftBlink,
+                (a, b) -> a.cursorSoftBlink == b.cursorSoftBlink),
+        CURSOR_KEEP_VISIBLE("cursorKeepVisibleWhileTyping",
+                (from, to) -> to.cursorKeepVisibleWhileTyping = from.cursorKeepVisibleWhileTyping,
+                (a, b) -> a.cursorKeepVisibleWhileTyping == b.cursorKeepVisibleWhileTyping);
+
+        /** Cached so each loop over the fields does not copy the values array. */
+        private static final VisualField[] VALUES = values();
+
+        private final String key;
+        private final BiConsumer<TypingConfig, TypingConfig> copy;
+        private final BiPredicate<TypingConfig, TypingConfig> same;
+
+        VisualField(String key, BiConsumer<TypingConfig, TypingConfig> copy,
+                    BiPredicate<TypingConfig, TypingConfig> same) {
+            this.key = key;
+            this.copy = copy;
+            this.same = same;
+        }
+    }
 }
